Some freezer rows are drawn wrongly when the text fields are not exactly what the list expects. A location status other than the two known values leaves the badge with the visibility and icon of whichever freezer used that row before, so it can vanish or carry a misleading edit icon. Stray whitespace stops a known location status or freezer type from being recognised, and a whitespace-only status or location note still counts as content. Every row should depict only its own freezer: unknown statuses appear as plain text, whitespace around statuses and types is ignored, and blank values are hidden.

The location badge is the part that really misbehaves. The present code writes the raw status into the badge and then goes through a chain with three outcomes: an empty or null status hides it, "偏移" rewrites the text, shows it and adds the edit icon, and "正常" rewrites the text, shows it and clears the icon. There is no final branch. Any other non-empty value gets its text and selected state, but neither visibility nor the compound drawables are touched, so both stay as the previous bind of that row view left them.

Take a status of "未知". If the row view last held a freezer with no status, the badge is still gone and the user never sees the text. If it last held "偏移", the badge reads "未知" but keeps icon_ice_box_location_edit, which suggests a correction is on offer for a status nobody has classified. The same item therefore looks different depending on scroll history. Under the new lines it is always visible, reads "未知", is not selected and has no trailing icon.

The second weakness is that all matching is exact. A status of " 正常 " fails the comparison today, so the badge is unselected, shows the padded raw text and falls into the same gap. I trim the status once into a local value and let every later decision use that. The padded value then gives a selected badge reading "定位正常", and a status of only spaces trims to empty and hides the badge. An unknown status is shown in its trimmed form, which is a small visible difference I am happy with.

The cheapest repair would be a trailing else that shows the badge and clears the icon. It works, but it keeps the shape that allowed the gap, where each branch has to remember every property. I prefer to assign selected state, visibility, text and icon once per bind, each computed from the trimmed status. The freezer type mark just above already does this: one when with a fallback to 0, so no stale image survives. The outcome for an exact "偏移", an exact "正常", an empty string or null stays what the user sees now. The one technical difference is that a hidden badge also has its drawables cleared, which cannot be noticed.

The type mark shares the matching problem, though not the recycling one. An iceBoxTypeName of "新冰柜 " with a trailing space maps to 0 today and loses its mark; trimming the subject of the when gives it ic_mark_new. A null name still lands in the else branch, because the safe call passes null through. Names that are genuinely unknown keep showing no mark, and I do not want to invent a default for them.

The tip area at the top has the blank case as well. A locationDeviateNote of two spaces passes isNullOrEmpty, so ll_top_space_root opens around a tip with nothing readable in it. Checking for blank instead hides it. I leave a real note exactly as it was sent, including any leading spaces, since nothing is matched against it and its layout may be deliberate.

None of this alters the item itself. I only read from it, so whatever the host does with the raw status on a badge tap gets the same value as before. It is still worth checking how the host reacts to a tap on an unknown status, since such a badge will now appear reliably. VisitTaskIceBoxCheckListActivity builds the adapter with no arguments, and that construction is unaffected.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. The useful sequences are an empty status followed by "未知", expecting a visible badge, and "偏移" followed by "未知", expecting no end drawable. Beyond that I would pin " 正常 " as selected with the full label, a whitespace-only status as gone, a padded type name keeping its mark, and a whitespace-only note leaving the tip area closed. Exact "偏移" and "正常" deserve a case each to hold the present labels and icons in place.

@@ -94,10 +94,10 @@
 
         }
 
-        // Any type name other than the three literals maps to resource 0, which clears the mark
-        // instead of leaving the last row's image.
+        // Whitespace around the type name is ignored. Any name other than the three literals maps
+        // to resource 0, which clears the mark instead of leaving the last row's image.
         holder.setImageResource(
-            R.id.iv_freezer_clock_in_mark, when (item.iceBoxTypeName) {
+            R.id.iv_freezer_clock_in_mark, when (item.iceBoxTypeName?.trim()) {
                 "智能冰柜" -> R.mipmap.ic_mark_zhi
                 "新冰柜" -> R.mipmap.ic_mark_new
                 "老冰柜" -> R.mipmap.ic_mark_old
@@ -146,28 +146,30 @@
         }
 
         val tvLocationStatus = holder.getView<TextView>(R.id.tv_freezer_location_status)
-        // Only the exact value "正常" marks the badge selected. The raw status is written first, so
-        // a non-empty value other than the two literals below keeps this text.
-        tvLocationStatus.isSelected = item.locationDeviateStatus == "正常"
-        tvLocationStatus.text = item.locationDeviateStatus
-        // An empty or null status hides the badge. The two known values are rewritten to fuller
-        // labels and made visible, and only "偏移" gets the edit icon.
-        if (item.locationDeviateStatus.isNullOrEmpty()) {
-            tvLocationStatus.isGone = true
-        } else if (item.locationDeviateStatus == "偏移") {
-            tvLocationStatus.text = "定位偏移"
-            tvLocationStatus.isGone = false
-            tvLocationStatus.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                com.velnetor.component_ui.R.mipmap.icon_ice_box_location_edit,
+        // Whitespace around the status is ignored, so a padded value still matches and a blank one
+        // counts as missing.
+        val locationStatus = item.locationDeviateStatus?.trim()
+        // Selected state, visibility, text and icon are all set on every bind, whatever the status
+        // is, so a recycled row never keeps those of another freezer.
+        tvLocationStatus.isSelected = locationStatus == "正常"
+        tvLocationStatus.isGone = locationStatus.isNullOrEmpty()
+        // The two known values get fuller labels; any other status is shown as it is.
+        tvLocationStatus.text = when (locationStatus) {
+            "偏移" -> "定位偏移"
+            "正常" -> "定位正常"
+            else -> locationStatus
+        }
+        // Only "偏移" gets the edit icon; 0 clears it for every other status.
+        tvLocationStatus.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (locationStatus == "偏移") {
+                com.velnetor.component_ui.R.mipmap.icon_ice_box_location_edit
+            } else {
                 0
-            )
-        } else if (item.locationDeviateStatus == "正常") {
-            tvLocationStatus.text = "定位正常"
-            tvLocationStatus.isGone = false
-            tvLocationStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+            },
+            0
+        )
         // The nested list is hidden when the item has no buttons. Otherwise setList replaces
         // whatever a previous item put there.
         val rvButtonList = holder.getView<RecyclerView>(R.id.rv_button_list)
@@ -213,8 +215,9 @@
         } else {
             rvButtonList.isVisible = false
         }
-        // The top tip area appears only when there is a location note, and shows that note.
-        if (item.locationDeviateNote.isNullOrEmpty()) {
+        // The top tip area appears only when there is a location note with visible text, and shows
+        // that note unchanged.
+        if (item.locationDeviateNote.isNullOrBlank()) {
             holder.setGone(R.id.ll_top_space_root, true)
         } else {
             holder.setGone(R.id.ll_top_space_root, false)
